Starting the same payment twice is not prevented. If the pay action fires twice for one order before the pay screen reports back, for example after a double tap, a second pay screen opens for that order. Both results then reach the caller and the success notifier. While a payment for an order is still waiting for its result, a repeated request for that order should fail straight away without opening another screen. Once the result arrives, a new attempt should work normally. Callers should also be able to ask whether an order's payment is currently in progress.

Today performPay checks the current activity, builds the parameters and calls UniversalPayAPI.startPayActivity with a fresh callback every time. Nothing records that a pay screen for a given tradeId is already open. Two calls with the same tradeId in quick succession therefore start two pay screens. Each callback then reports separately, and on success each one calls PaySuccessNotifier.getInstance().notifyPaid(token) before the caller's onSuccess. For a payment flow this is a real gap: it can present the same order twice and deliver a success notification twice.

I want one in-flight payment per tradeId. The natural place to keep that is next to listeners: a static set backed by a ConcurrentHashMap, created with Collections.newSetFromMap, the same way. It has to be static for the same reason listeners is. Callers create PayService instances freely, as in `PayService().addListener(listener)`, so per-instance state would not see the other attempt. The concurrent set also gives me an atomic check-and-claim through add's return value, so two threads racing on the same id cannot both get through.

The claim goes right after the activity check and before the try. Putting it after the activity check means an unusable activity fails as before without leaving the id locked. If add returns false, the call reports callback.onFailure and returns without touching the pay library. This matches how the class already turns every refusal into onFailure, and it gives the caller a definite answer. The first attempt's screen and callback are left alone.

The release must happen on every path that ends an attempt. Inside the library callback I free the id in both onSuccess and onFailure before anything else runs, including the notifier and the caller's callback. That way a caller reacting to onFailure can retry the same order at once. The catch block frees it as well. That matters because buildPayParams sits inside the try, so a non-numeric access key id makes parseInt throw after the id was claimed; without the release that order could never be paid again. ConcurrentHashMap rejects null keys, so a null tradeId is simply never tracked and behaves exactly as today. A small private helper performs the null-safe removal so the three release points stay one line each. tradeId becomes a final parameter so the anonymous callback can read it. That does not affect any caller.

I also add a public isPaying(String) so a caller can disable its pay button or skip a request instead of receiving an onFailure. It returns false for null. It is not part of PayApi, since that contract lives elsewhere and other implementations would have to follow.

Examples: performPay("T1", 1, tok, cb1) followed by performPay("T1", 1, tok, cb2) before any result. Today this opens two screens, and cb1 and cb2 each get their own outcome. With the change, the first opens the screen and isPaying("T1") is true. The second calls cb2.onFailure() at once and starts nothing. When the first screen reports failure, "T1" is freed before cb1.onFailure() runs, and a third call for "T1" opens a screen normally. A call with a different id, "T2", is never affected by "T1".

One risk remains. If the pay library ever finishes its screen without calling either callback method, the id would stay claimed until the process ends. The library probably always reports a result when its screen closes, but that still has to be checked. The header comment must also change: it says an unusable activity and an exception are the failure cases, and the duplicate case joins them.

A test should pin down several things. A second call with the same id while the first is pending calls onFailure and does not reach startPayActivity. After either onSuccess or onFailure from the library, isPaying is false and a new call proceeds. A NumberFormatException from the access key leaves the id free. A null tradeId is never blocked, and isPaying(null) returns false.

@@ -2,9 +2,9 @@
  * Connects the PayApi contract to the universal pay library. performPay takes the current
  * foreground activity, builds request parameters from app info, the account token and an optional
  * ParamProvider, and starts the pay screen. The library's result is forwarded to the caller's
- * callback, and on success the token is first handed to PaySuccessNotifier. An unusable activity
- * and any exception while starting both end in callback.onFailure. Listeners go into a set shared
- * by all instances.
+ * callback, and on success the token is first handed to PaySuccessNotifier. An unusable activity,
+ * a second call for an order whose payment is still waiting for its result, and any exception while
+ * starting all end in callback.onFailure. Listeners go into a set shared by all instances.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -41,6 +41,27 @@
      */
     private PayApi.ParamProvider paramProvider;
 
+    /**
+     * Trade ids whose pay screen has been started and has not yet reported a result. Static like
+     * listeners, so the check holds across instances. A null trade id is never tracked.
+     */
+    static final Set<String>
+            payingTradeIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * @return whether a payment for the given trade id has been started and is still waiting for
+     * its result; always false for null.
+     */
+    public boolean isPaying(String tradeId) {
+        return tradeId != null && payingTradeIds.contains(tradeId);
+    }
+
+    private static void finishPaying(String tradeId) {
+        if (tradeId != null) {
+            payingTradeIds.remove(tradeId);
+        }
+    }
+
     @Override
     public void setParamProvider(PayApi.ParamProvider provider) {
         this.paramProvider = provider;
@@ -55,11 +76,20 @@
      * @param callback the callback of the pay result.
      */
     @Override
-    public void performPay(String tradeId, int mode, final String token,
+    public void performPay(final String tradeId, int mode, final String token,
                            final PayApi.PayCallback callback) {
         final FragmentActivity activity = ActivityTracker.getInstance().getCurrentActivity();
         // 当前Activity状态不正确时直接回调失败
         if (ActivityUtils.isInvalid(activity)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        // Only one pay screen per order at a time: a repeated call, such as a double tap, fails
+        // right away and leaves the screen already started alone.
+        if (tradeId != null && !payingTradeIds.add(tradeId)) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -72,6 +102,7 @@
             UniversalPayAPI.startPayActivity(activity, buildPayParams(tradeId, mode), new com.kf.universal.open.callback.UniversalPayCallback() {
                 @Override
                 public void onSuccess() {
+                    finishPaying(tradeId);
                     // The token goes to the notifier before the caller's onSuccess runs, so
                     // anything it notifies learns of the payment first.
                     PaySuccessNotifier.getInstance().notifyPaid(token);
@@ -82,6 +113,7 @@
 
                 @Override
                 public void onFailure() {
+                    finishPaying(tradeId);
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -89,6 +121,7 @@
             });
 
         } catch (Exception e) {
+            finishPaying(tradeId);
             ErrorLogger.getInstance().error(
                     logPrefix, "Failed to performPay. ", e);
             if (callback != null) {
